A large picture currently leaves the view on its placeholder, or on whatever was there before, until the whole image has arrived, even when the caller also knows the address of a small version. Callers should be able to give that small version together with the full image. The view shows it while the full one loads, then swaps without blanking. The listener reports only the full image. If that fails, the preview may stay or still appear, and callers can tell when only a preview is showing. Reused and recycled views must never show an outdated preview. Existing calls behave as before.

The view knows about one address and one container. A load cancels the earlier container, stores the url, optionally sets the placeholder resource, and asks the shared loader for the image. Until a callback brings a non-null bitmap, the user sees the placeholder, or the previous drawable when the resource id is 0 or negative. For a small icon that is fine. For a full-size photo it means a long stretch of nothing useful, although a caller with a thumbnail address could fill it.

A caller cannot build this from outside with the present methods. Calling loadImage with the thumbnail and then with the full address cancels the thumbnail at the start of the second call, so unless it was already in memory it never appears. Waiting for the thumbnail to succeed before asking for the full image makes the two loads sequential and delays the picture the user really wants. Both loads have to be outstanding at once, and only the view can decide which of the two results may be drawn.

So I give the view a second slot: previewUrl, previewContainer and a previewShown flag beside the existing url and container. The url field keeps its meaning as the address of the image asked for, and getImageUrl goes on returning it, never the preview's address. The existing callback compares its captured url with that field, so leaving it alone means the staleness rule for the full image needs no change.

The entry point gets its own name, loadImageWithPreview, rather than becoming another loadImage overload. I know that LargeImageView passes its own wrapped listener to loadImage and that PhotoView and ETNetCustomView extend this class, so a third loadImage shape could be confusing there. Both public methods go through a private startLoad. loadImage passes null for the preview, and in that case no preview request is made.

Order matters inside startLoad. The preview is requested before the full image. If the queue works through requests one after another, asking for the full image first would make the preview arrive too late to be of any use. I still have to check how the queue schedules its work, but preview first is right either way. The cost is that when the full image is already in memory, a preview request may be started and cancelled straight away. I accept that, because both happen within the same call.

The loader can call back before load returns, which is what isImmediate signals. startPreview therefore stores previewUrl before it calls load, otherwise a memory hit would fail its own staleness check. By the time the full image is requested, previewContainer is already assigned, so an immediate full result finds it and cancels it properly.

When a full bitmap arrives, the callback first records whether a preview is on screen and then calls cancelPreview. That cancels the container, clears previewUrl and resets previewShown. A preview that nevertheless turns up later compares its captured address with a null field and returns. This is the essential guarantee: the small picture can never overwrite the large one, whatever order the two finish in.

Fading needs care. Today an asynchronous arrival with animationShow set, outside a recycled list, sets alpha to 0 and animates to 1 over 300 milliseconds. Applied to an image replacing its preview, that would make a visible picture vanish and come back. So the preview may fade in over the placeholder, while the full image that replaces it is simply swapped in. If the preview is still partway through its fade, the animator carries on to 1 with the sharper bitmap underneath. The drawing and fade code moves into showBitmap, with a flag for whether this arrival may fade.

A real cross-fade with a TransitionDrawable is tempting, but getImageBitmap only returns something when the drawable is a BitmapDrawable, so it would start returning null. Callers such as ArticleAddPhotoHolder read the width straight from that result, so a plain bitmap has to remain the drawable. The method can now return the preview's bitmap during a load with a preview, and isPreviewShown lets a caller tell the difference.

Take loadImage("full", 5, l) with fading on and nothing cached. The present lines set resource 5, leave it there through a null-bitmap callback, and on arrival set the bitmap, drop alpha to 0, animate to 1 and call onLoadSuccess. The new lines do the same: previewShown is false, so replacesPreview is false, and showBitmap receives true because isImmediate is false.

Now take loadImageWithPreview("thumb", "full", 5, l) under the same settings. Resource 5 appears, then "thumb" arrives, previewShown becomes true and the bitmap fades in without any call to l. When "full" arrives, replacesPreview is true, showBitmap receives false, the bitmap is swapped and l gets its one onLoadSuccess. If "full" comes first instead, it fades in over the placeholder and "thumb" is cancelled. If "full" is a memory hit, isImmediate is true and it appears at once, with the preview cancelled in the same call.

Failures belong to the full image alone. If the preview cannot be loaded, its error callback does nothing, and the placeholder stays while the full load runs on. If the full image fails, the preview is left alone: one already on screen remains, and one still loading may appear afterwards, since a small picture is better than a placeholder. A caller that wants neither can call recycleImage, and the method's documentation says all this. An empty preview address, or one equal to the full address, means an ordinary load, and an empty full address fails at once without requesting the preview.

Reuse has to cover both slots. Starting any load and calling recycleImage both go through cancelLoads, which drops the container and then the preview's state. A row that showed a preview for one item and is rebound with a plain loadImage therefore has previewUrl null, so a late thumbnail is ignored even if cancelling somehow let it through. recycleImage still clears url and the drawable after that.

Tests should pin the order of arrival first: preview then full ends on the full bitmap with one success call, and full then preview ends on the full bitmap as well. Next come a preview failure that leaves the listener silent, a full failure after which isPreviewShown is true, and a rebind or recycleImage after which a late preview changes nothing. A check that alpha stays at 1 when the full image replaces a fully faded-in preview covers the blanking. One thing to look at by hand is PhotoView, since a second setImageBitmap probably resets any zoom the user has begun on the preview.

@@ -1,9 +1,10 @@
 /*
- * Each view tracks its current url and the container of its single outstanding load. loadImage
- * cancels the previous container, shows the placeholder, then starts a load through one loader
- * shared by all these views. Callbacks whose url no longer matches the view's url are ignored, so
- * a reused view never shows an older image. recycleImage cancels the load and clears both the url
- * and the drawable.
+ * Each view tracks its current url and the container of its outstanding load and, when the caller
+ * gave a preview, the url and container of that preview too. Starting a load cancels the previous
+ * containers, shows the placeholder, then loads through one loader shared by all these views.
+ * Callbacks whose url no longer matches the view's url are ignored, so a reused view never shows
+ * an older image; the preview's url is cleared once the full image arrives, so a late preview
+ * never replaces it. recycleImage cancels both loads and clears the urls and the drawable.
  */
 package cn.ralvitor.eloader.image;
 
@@ -41,6 +42,11 @@
 
     private String url;
     private ImageLoader.ImageContainer container;
+    /** The preview that may still be shown for the current url, or null. */
+    private String previewUrl;
+    private ImageLoader.ImageContainer previewContainer;
+    /** True from the arrival of the preview until the full image or another load replaces it. */
+    private boolean previewShown = false;
     private boolean animationShow = false;
     private boolean inRecyclerView = false;
 
@@ -90,13 +96,30 @@
     /**
      * Shows defaultRes (none for -1 or 0), then the image of the url. An empty url fails at once.
      */
-    public void loadImage(final String url, int defaultRes, final ImageLoadListener listener) {
-        // Cancelling detaches this view from the earlier request so its result is not delivered
-        // here.
-        if (container != null) {
-            container.cancel();
-            container = null;
-        }
+    public void loadImage(String url, int defaultRes, ImageLoadListener listener) {
+        startLoad(null, url, defaultRes, listener);
+    }
+
+    /**
+     * Like loadImage, but shows the image of previewUrl, usually a small version of the same
+     * picture, until the image of the url arrives. Both are loaded at the same time.
+     *
+     * The listener hears only about the image of the url. When that fails, a preview already shown
+     * stays, and one still loading may appear afterwards. A preview that fails is ignored. An empty
+     * previewUrl, or one equal to the url, gives a plain load; an empty url fails at once and loads
+     * no preview.
+     */
+    public void loadImageWithPreview(String previewUrl, String url, int defaultRes,
+            ImageLoadListener listener) {
+        boolean usePreview = !TextUtils.isEmpty(previewUrl) && !TextUtils.equals(previewUrl, url);
+        startLoad(usePreview ? previewUrl : null, url, defaultRes, listener);
+    }
+
+    private void startLoad(String previewUrl, final String url, int defaultRes,
+            final ImageLoadListener listener) {
+        // Cancelling detaches this view from the earlier requests so their results are not
+        // delivered here.
+        cancelLoads();
         this.url = url;
         // With 0 or a negative id the current drawable stays until the new image arrives.
         if (defaultRes > 0) {
@@ -108,6 +131,10 @@
                 listener.onLoadFailed(this, url);
             }
             return;
+        }
+        // The preview is requested first, so that it does not wait behind the larger image.
+        if (previewUrl != null) {
+            startPreview(previewUrl);
         }
         // Width 0, AUTO mode and no thumbnail or gif caching, so the cache key is the url prefixed
         // with width 0 and height 0 for every view size.
@@ -123,13 +150,11 @@
                 // A null bitmap comes from the loader's first placeholder callback; the
                 // placeholder stays and the listener is not called.
                 if (bitmap != null) {
-                    setImageBitmap(bitmap);
-                    // Only asynchronous arrivals fade in; memory-cache hits are reported as
-                    // immediate and appear at once.
-                    if (animationShow && !isImmediate && !inRecyclerView) {
-                        setAlpha(0f);
-                        animate().alpha(1f).setDuration(300).start();
-                    }
+                    // Fading from transparent would blank a preview that is already visible, so
+                    // the image replaces it directly.
+                    boolean replacesPreview = previewShown;
+                    cancelPreview();
+                    showBitmap(bitmap, !isImmediate && !replacesPreview);
                     if (listener != null) {
                         listener.onLoadSuccess(ETNetImageView.this);
                     }
@@ -146,7 +171,62 @@
         }, 0, Request.CacheMode.AUTO, false, false);
     }
 
-    /** Whether a downloaded image fades in. */
+    /** Loads the image that stands in until the image of the current url arrives. */
+    private void startPreview(final String previewUrl) {
+        // Set before the load, because a memory-cache hit calls back before load returns.
+        this.previewUrl = previewUrl;
+        previewContainer = getImageLoader(getContext()).load(previewUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onImageLoaded(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The field is cleared by the full image, a later load and recycleImage.
+                if (!TextUtils.equals(previewUrl, ETNetImageView.this.previewUrl)) {
+                    return;
+                }
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    previewShown = true;
+                    showBitmap(bitmap, !isImmediate);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ImageLoadError error) {
+                // The placeholder stays; only the full image decides success or failure.
+            }
+        }, 0, Request.CacheMode.AUTO, false, false);
+    }
+
+    /**
+     * Shows the bitmap, fading it in if this arrival may fade and the view is set to. Only
+     * asynchronous arrivals may; memory-cache hits are reported as immediate and appear at once.
+     */
+    private void showBitmap(Bitmap bitmap, boolean mayFade) {
+        setImageBitmap(bitmap);
+        if (mayFade && animationShow && !inRecyclerView) {
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(300).start();
+        }
+    }
+
+    private void cancelLoads() {
+        if (container != null) {
+            container.cancel();
+            container = null;
+        }
+        cancelPreview();
+    }
+
+    /** Stops a pending preview and forgets it; the drawable is left as it is. */
+    private void cancelPreview() {
+        if (previewContainer != null) {
+            previewContainer.cancel();
+            previewContainer = null;
+        }
+        previewUrl = null;
+        previewShown = false;
+    }
+
+    /** Whether a downloaded image fades in. One that replaces its preview never does. */
     public void setIsAnimationShow(boolean show) {
         animationShow = show;
     }
@@ -163,12 +243,9 @@
         setAlpha(1f);
     }
 
-    /** Stops the pending load and drops the image shown. */
+    /** Stops the pending load, with its preview, and drops the image shown. */
     public void recycleImage() {
-        if (container != null) {
-            container.cancel();
-            container = null;
-        }
+        cancelLoads();
         url = null;
         setImageDrawable(null);
     }
@@ -179,11 +256,17 @@
         return getWidth() > 0 ? getWidth() : getMeasuredWidth();
     }
 
+    /** The url of the image asked for, never that of its preview. */
     public String getImageUrl() {
         return url;
     }
 
-    /** The bitmap shown now, or null. */
+    /** Whether the preview has arrived and the full image has not, be it pending or failed. */
+    public boolean isPreviewShown() {
+        return previewShown;
+    }
+
+    /** The bitmap shown now, which can be that of the preview, or null. */
     public Bitmap getImageBitmap() {
         Drawable drawable = getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
